When a home-screen widget updates, it shows the default thumbnail straight away and then starts loading the current issue's cover in the background. The update handler returns right after starting that load, so the system considers the update finished and may stop the process before the cover arrives. The widget can then keep the default image even though a cover exists. The widget update should stay alive until the cover has been drawn, the load has failed, or nothing was requested. It should also give up after a bounded wait so the update never hangs.

Today `onUpdate` draws every widget with `R.drawable.thumbnail_default` and a click intent. It then calls `loadCover` with an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` calls `updateWidgets`, and it returns. `loadCover` reads the book id, builds the `IssueList.xml` path and loads the library. If there is a current item, it hands `loadThumbnailBitmap(...)` to Glide with `.into(target)`. Nothing in `onUpdate` waits for that request.

`AppWidgetProvider` is a broadcast receiver, and `onUpdate` runs inside its `onReceive`. Once that returns, the system treats the broadcast as handled. If the app has nothing else running, the process is a candidate for being stopped at that point. The Glide load reads from disk or the network on a background thread and posts back to the main thread later. So the window in which the cover can go missing is exactly the gap between `onUpdate` returning and `onResourceReady` running. The default thumbnail hides the failure: the widget looks fine, just without the cover.

The platform's answer for async work in a receiver is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult`, which keeps the broadcast open until `finish()` is called. `finish()` has to be called exactly once, because a second call throws. It also has to be called on every path, or the receiver is left hanging until the system times it out. That requirement is what shapes the rest of the change.

The request can end in several ways. Glide can deliver a bitmap through `onResourceReady`. It can fail through `onLoadFailed`. It can clear the request through `onLoadCleared`, and that may also happen after a successful delivery. `loadCover` can also return without requesting anything: on an `IOException`, when `loadLibrary` returns false, or when `getCurrentItem()` is null. A request can also simply never come back. I therefore give the target a single guarded `finish()` with a `finished` flag. It cancels the pending timeout and finishes the `PendingResult` only the first time. Every callback and the timeout route through it.

An anonymous `SimpleTarget` cannot carry that state cleanly, so I replace it with a private static nested `CoverTarget`. It holds the context, the manager, the widget ids, the pending result, a `Handler` on the main looper and the timeout runnable. Its `onResourceReady` still calls `updateWidgets` with the same three arguments and the bitmap, so the drawing is the same as today. The only difference is that it finishes afterwards. `onLoadFailed` and `onLoadCleared` only finish, which leaves the default thumbnail that `onUpdate` already drew. All the callbacks and the handler run on the main thread, so a plain boolean is enough.

`loadCover` also has to tell its caller whether it requested anything. Otherwise `onUpdate` cannot know whether to wait or finish at once. I change it from void to boolean, returning true right after `.into(target)` and false on every other path, including the swallowed `IOException`. It is private, so no other code depends on its signature. The public static `updateWidgets` keeps its signature and behaviour. The activity that pushes a new cover into existing widgets, using `getAppWidgetIds` for `WidgetProvider` and then `updateWidgets`, keeps working unchanged.

Glide can call `onResourceReady` synchronously inside `into()` when the bitmap is already in the memory cache. The existing comment in `onUpdate` points this out too. In that case the target has already finished by the time `loadCover` returns true. `startTimeout()` therefore checks `finished` and does not post anything. Without that check, a timeout would be posted for a request that is already done. It would be harmless because of the guard, but pointless.

For the timeout I use `Handler.postDelayed` on the main looper with a constant of 9000 ms. A receiver is allowed only a limited time before it is treated as unresponsive, and the shortest such limit is ten seconds. Finishing just under that keeps the update safe whichever way the broadcast was delivered. If a bitmap arrives after the timeout, `onResourceReady` still calls `updateWidgets`. The process may well still be alive, and drawing the cover then is better than discarding it. The guarded `finish()` makes that late call a no-op for the broadcast.

I also considered a blocking approach: fetching the bitmap synchronously on a worker thread and waiting for it in `onUpdate`. That would block the main thread inside a receiver, which is worse than the current behaviour. It would also need a different Glide call than the `loadThumbnailBitmap(...).into(...)` pattern the file already uses. Keeping the target-based flow and only extending the receiver's lifetime is the smaller and safer change. Scheduling a separate background job just for one image would be far heavier than this widget needs.

`goAsync()` returns null when `onUpdate` is invoked directly rather than from inside `onReceive`. That is probably what happens when a test harness creates a widget and drives the provider without a real broadcast. `finish()` therefore calls `pendingResult.finish()` only when it is not null. Everything else, including the timeout bookkeeping and the `updateWidgets` call, behaves the same either way, so such a test still gets its cover drawn.

Here are two concrete runs. First, the library loads and the cover is not cached. Today `onUpdate` draws the default, starts the request and returns, and the cover shows only if the process survives. With the change, `onUpdate` draws the default, `loadCover` returns true and a 9000 ms timeout is posted. When `onResourceReady` runs, all widgets are redrawn with the bitmap, the timeout is removed and the broadcast is finished. Second, `loadLibrary` returns false. Today nothing else happens and the receiver returns. With the change, `loadCover` returns false and `onUpdate` calls `finish()` immediately, so the broadcast ends at once and the default thumbnail stays, exactly as before.

Several comments become false and need rewording. The class header should say that the broadcast is held open until the cover is drawn, fails, is not requested, or the wait times out. The `loadCover` Javadoc and its inline comments should describe the return value instead of saying the target is never called. The `onUpdate` comment should mention the held broadcast. New imports are needed for `BroadcastReceiver`, `Drawable` (for the `onLoadFailed` and `onLoadCleared` parameters), `Handler` and `Looper`.

A test should pin down four things. After `onUpdate` with a library that has a current item, every widget eventually shows the loaded bitmap, as the existing await-cover test already checks. When there is no current item, the widgets keep the default thumbnail and nothing throws. Delivering the bitmap and then clearing the request must not finish twice. Driving `onUpdate` outside a broadcast, where `goAsync()` yields null, must still draw the cover.

@@ -3,16 +3,22 @@
  * draws the default thumbnail on every widget. loadCover then reads the book id, loads the issue
  * list XML from the app files directory and requests the current item's cover, and when the bitmap
  * arrives, updateWidgets rebuilds each widget with it. On an IOException, a failed library load or
- * no current item, the default thumbnail stays.
+ * no current item, the default thumbnail stays. onUpdate keeps its broadcast open until the cover
+ * is drawn, its load fails, nothing is requested or the wait times out, so the process is not
+ * stopped while the cover is still loading.
  */
 package jp.co.dalvozo.newsstand.app;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,6 +34,75 @@
 import jp.ractive.newsstandhachimaruhero.R;
 
 public class WidgetProvider extends AppWidgetProvider {
+    /**
+     * How long onUpdate keeps its broadcast open while waiting for the cover, in milliseconds. It
+     * stays below the shortest time the system allows a receiver before treating it as stuck.
+     */
+    private static final long COVER_TIMEOUT_MILLIS = 9000L;
+
+    /**
+     * Target for the cover requested by onUpdate. Every way the request can end (bitmap ready,
+     * load failed, request cleared or timeout) finishes the broadcast exactly once; a bitmap that
+     * arrives after the timeout is still drawn.
+     */
+    private static final class CoverTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final AppWidgetManager appWidgetManager;
+        private final int[] appWidgetIds;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean finished;
+
+        CoverTarget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.appWidgetManager = appWidgetManager;
+            this.appWidgetIds = appWidgetIds;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            // The cover may already have been delivered from memory inside loadCover.
+            if (!finished) {
+                handler.postDelayed(timeout, COVER_TIMEOUT_MILLIS);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            // pendingResult is null when onUpdate is called directly instead of from a broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            updateWidgets(context, appWidgetManager, appWidgetIds, bitmap);
+            finish();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The default thumbnail drawn by onUpdate stays.
+            finish();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            finish();
+        }
+    }
+
     /**
      * Builds new RemoteViews for each widget because updateAppWidget replaces the widget's whole
      * view; the widget id is the PendingIntent request code, so each widget gets its own
@@ -57,12 +132,13 @@
     /**
      * Uses its own InfoDatReader, separate from AppApplication.getSession, to get the book id. The
      * XML path is files dir, then book id, then IssueList.xml: a files dir ending in "files" and
-     * book id "B" give ".../files/B/IssueList.xml".
-     */
-    private static void loadCover(Target<Bitmap> target) {
+     * book id "B" give ".../files/B/IssueList.xml". Returns true when a cover was requested into
+     * the target, so the target will be called back, and false when nothing was requested.
+     */
+    private static boolean loadCover(Target<Bitmap> target) {
         InfoDatReader infoDatReader = new InfoDatReader();
         // An IOException anywhere in this block is dropped, which leaves the default thumbnail in
-        // place.
+        // place and reports that no cover was requested.
         try {
             Context context = AppContext.getInstance().getContext();
             infoDatReader.loadFromAssets(context);
@@ -74,7 +150,7 @@
             );
             BookLibrary issueList = BookLibrary.getInstance();
             // When the library fails to load, or has no current item, no cover is requested and
-            // the target is never called.
+            // false is returned.
             if (issueList.loadLibrary(xmlPath)) {
                 Catalog.Shelf.ShelfSlot thumbnailPath = issueList.getCurrentItem();
 
@@ -83,10 +159,12 @@
                             thumbnailPath.getCoverArtUrl(),
                             thumbnailPath.getUpdated()
                     ).into(target);
+                    return true;
                 }
             }
         } catch (IOException ignore) {
         }
+        return false;
     }
 
     @Override
@@ -117,12 +195,13 @@
 
         // The cover loads through the target; updateWidgets redraws every widget once the bitmap
         // arrives, which may be at once when it is already in memory, so this comes after the
-        // default thumbnail.
-        loadCover(new SimpleTarget<Bitmap>(){
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                updateWidgets(context, appWidgetManager, appWidgetIds, bitmap);
-            }
-        });
+        // default thumbnail. The broadcast is held open until the target finishes it, so the
+        // process is not stopped before the cover arrives.
+        CoverTarget target = new CoverTarget(context, appWidgetManager, appWidgetIds, goAsync());
+        if (loadCover(target)) {
+            target.startTimeout();
+        } else {
+            target.finish();
+        }
     }
 }
